On the coin wallet screen, the list can contradict the highlighted tab. If someone taps income and then quickly taps expense, a slow income response can replace the expense entries while the expense label is bold. If the expense request fails, the income entries simply stay under the expense label.

The list should only ever show entries belonging to the highlighted tab. When a tab is picked, show what was last received for it straight away, or a blank list if nothing has arrived yet, and still refresh it from the server. The balance should keep updating as it does today.

The tab labels and the list are driven by two different events. A click sets the typefaces immediately and then calls `kaCoin` with 1 or 0, while the list changes only when a response succeeds. Between those two moments the bold label describes one tab and the list describes another. Nothing in the click listeners touches the list, and nothing in `onSuccess` looks at which tab is bold.

The success handler decides what to display from `status`, the value that its own request was sent with. It assigns the returned `walletDetaileds` to `mInComeList` or `mOutComeList` and then calls `initAdapter` unconditionally. So the last response to arrive wins, whatever the user has tapped since. The failure handler is empty, and its comment says openly that the previous list stays on screen. That is reasonable when the same tab is refreshed, but misleading right after a switch.

Take a concrete sequence. The user taps income, which sends status 1, and then taps expense, which sends status 0. The expense response arrives first with two entries, and the income response arrives second with five entries. Under the present lines the expense label is bold, the two expense entries appear, and then the five income entries replace them and stay there. With the new lines the income response is stored in `mInComeList`, but because `mPickedStatus` is 0 by then, the two expense entries remain on the list.

The failure case goes wrong without any race. Suppose five income entries are showing, the user taps expense for the first time, and that request fails. Today the expense label is bold above five income entries until another request succeeds. Under the new lines the tap finds `mOutComeList` still null and clears the list at once, so a failed request leaves it blank under the expense label. A blank list says nothing, whereas wrong entries say something false about money.

The fragment therefore needs to know which tab is picked as a piece of state, not only as a typeface. I add `mPickedStatus` with the same 1 and 0 that the requests use, so that a response can be compared with it directly. Reading the typeface back from a label would also reveal the tab, but that makes presentation the source of truth and is easy to break with a styling change.

The two list fields already separate the entries by tab, but the present lines use each one only as a step on the way to `initAdapter`. I make them the remembered entries of each tab. They have to become nullable, because an empty `ArrayList` currently serves as the initial value, and I need to tell "nothing has arrived yet" from "the server returned no entries". Only the second case deserves the empty view, since showing it before any response would claim that there are no records when nobody knows that yet.

A simpler fix would be to drop any response whose `status` does not match the picked tab. That cures the race but not the failure case, because the old entries would still sit under the new label until a response comes. It would also throw away entries that are perfectly valid for the other tab. Cancelling the earlier request on a switch has the same two drawbacks, and it would lose the balance which that response carries. Storing every response and displaying only the matching one covers both problems with little machinery.

I put the whole switch into one function, `pickTab`. It records the status, sets both typefaces from it, shows the remembered entries and then calls `kaCoin`. The two listeners currently repeat the typeface lines with the roles reversed, and adding further steps to both copies would invite them to drift apart. With `pickTab`, each listener only says which status it stands for, and a request still goes out on every tap, so remembered entries never take the place of a refresh.

Displaying belongs in one place too, because it now happens both on a tap and on a matching response. `showPickedEntries` chooses the list from `mPickedStatus`, clears the adapter when that list is null, and otherwise calls `initAdapter` and sets the empty view if the size is 0. The empty view is still set after the adapter has been attached, which is the order the success handler uses now. That matters because I do not want to depend on how the adapter treats an empty view that is set earlier.

The order in `onViewCreated` has to change as well. The present comment justifies calling `initRecyclerView` last on the ground that a response is handled only after the method returns. The click made in code will now touch the list synchronously, and if the fragment instance survives while its view is recreated, `mInComeList` may already hold entries at that point. Calling `initRecyclerView` first removes the dependence on timing. `onViewClick` still has to follow the parsing of `mMineInfo`, so that half of the comment remains.

The balance stays outside the tab check on purpose. It is set from every successful response before the entries are handled, and it describes the user, not a tab. If a late income response carries a money value of 30, the text becomes 余额: 30 咔币 even while expense is picked, exactly as today. Two overlapping responses can still arrive out of order and leave an older balance showing, but that is a separate question and I leave it alone.

Tapping the same tab twice can also produce two responses for one status, and the later arrival still wins. Both belong to the picked tab, so the list and the label agree. A visible side effect of the change is that remembered entries appear on a switch and are then replaced by a new adapter when the response comes, which probably returns the list to its top. Today's code also builds a new adapter for every response, so I accept that instead of adding scroll bookkeeping.

Callers are not affected. `WalletActivity` keeps the fragment in a nullable field and creates it with the constructor without arguments, and both continue to work. The new state and functions are all private. The existing return when the fragment's view is null still comes before any storing or displaying, so a response that arrives after the view is gone has no more effect than it has now.

A test should control the order of the responses. It should pick income and then expense, deliver the expense response followed by the income one, and check that the list shows the expense entries while the balance comes from the income response. Picking income again should then show the stored income entries before its new response arrives. Further cases are a failed first expense request, which must leave the list without an adapter, and a successful empty response, which must show the empty view both on arrival and when the tab is picked again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coin balance and a list of either income or expense entries, fetching each list
  * when its tab is picked. On view creation, the stored user info is parsed from shared
- * preferences, the two tab listeners are set and the income tab is clicked in code, and then the
- * list's layout manager is set. Each tab click bolds its own label, unbolds the other and calls
- * kaCoin with status 1 for income or 0 for expense. A successful response sets the balance text
- * and puts a new adapter holding the returned entries on the list.
+ * preferences, the list's layout manager is set, and then the two tab listeners are set and the
+ * income tab is clicked in code. Each tab click bolds its own label, unbolds the other, shows the
+ * entries last received for that tab and calls kaCoin with status 1 for income or 0 for expense.
+ * A successful response sets the balance text and replaces its own tab's entries, which go on the
+ * list only while that tab is still the picked one.
  */
 package com.garbetix.lkapp.fragment.mine
 
@@ -45,10 +46,17 @@
     private var mMineInfo: MMineInfo? = null
     private var mWalletComeAdapter: WalletComeAdapter? = null
     /**
-     * Replaced by each income response, not appended to.
+     * Status of the picked tab: 1 for income, 0 for expense.
      */
-    private var mInComeList = ArrayList<MWalletDetailed>()
-    private var mOutComeList = ArrayList<MWalletDetailed>()
+    private var mPickedStatus = 1
+    /**
+     * Entries of the last income response, not appended to; null until one has arrived.
+     */
+    private var mInComeList: ArrayList<MWalletDetailed>? = null
+    /**
+     * Entries of the last expense response, not appended to; null until one has arrived.
+     */
+    private var mOutComeList: ArrayList<MWalletDetailed>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,33 +70,60 @@
         super.onViewCreated(view, savedInstanceState)
         val string = SharedPreferencesUtils().getData(view.context, "mInfo", "userInfo")
         mMineInfo = Gson().fromJson(string, MMineInfo::class.java)
+        // Comes before the click made in code, because that click may already attach an adapter.
+        initRecyclerView(view.context)
         // Must come after the parse above, because the click made in code sends a request that
         // reads mMineInfo.id.
         onViewClick(view.context)
-        // Runs after the first request has started, but the response is handled on the main thread
-        // only after this method returns, so the layout manager is already set when the adapter is
-        // attached.
-        initRecyclerView(view.context)
     }
 
     private fun onViewClick(context: Context) {
         requireView().findViewById<TextView>(R.id.textView_inCome).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.textView_inCome).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    requireView().findViewById<TextView>(R.id.textView_outCome).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    kaCoin(context, 1)
+                    pickTab(context, 1)
                 }
             })
 
         requireView().findViewById<TextView>(R.id.textView_outCome).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.textView_outCome).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    requireView().findViewById<TextView>(R.id.textView_inCome).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    kaCoin(context, 0)
+                    pickTab(context, 0)
                 }
             })
         // Selects the income tab at start, which sends the first request.
         requireView().findViewById<TextView>(R.id.textView_inCome).callOnClick()
+    }
+
+    /**
+     * Makes the tab for the given status the picked one, shows the entries last received for it
+     * and requests fresh ones.
+     */
+    private fun pickTab(context: Context, status: Int) {
+        mPickedStatus = status
+        requireView().findViewById<TextView>(R.id.textView_inCome).typeface = tabTypeface(1)
+        requireView().findViewById<TextView>(R.id.textView_outCome).typeface = tabTypeface(0)
+        showPickedEntries(context)
+        kaCoin(context, status)
+    }
+
+    private fun tabTypeface(status: Int): Typeface {
+        return Typeface.defaultFromStyle(if (status == mPickedStatus) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Puts the picked tab's entries on the list. The list stays blank until a response for that
+     * tab has arrived; the empty view is only for a response without entries.
+     */
+    private fun showPickedEntries(context: Context) {
+        val comeList = if (mPickedStatus == 1) mInComeList else mOutComeList
+        if (comeList == null) {
+            mWalletComeAdapter = null
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            return
+        }
+        initAdapter(comeList)
+        if (comeList.size == 0) {
+            mWalletComeAdapter?.setEmptyView(emptyView(context))
+        }
     }
 
     private fun initRecyclerView(context: Context) {
@@ -97,7 +132,7 @@
     }
 
     /**
-     * Builds a new adapter for each response, so switching tabs drops the previous adapter.
+     * Builds a new adapter each time entries are shown, so switching tabs drops the previous one.
      */
     private fun initAdapter(comeList: ArrayList<MWalletDetailed>) {
         mWalletComeAdapter = WalletComeAdapter(R.layout.adapter_come, comeList)
@@ -116,27 +151,21 @@
                     if (this@WalletKaCoinFragment.view == null) return
                     t?.data?.run {
                         requireView().findViewById<TextView>(R.id.textView_balance).text = "余额: ${this.money} 咔币"
-                        // Statuses other than 1 or 0 leave the adapter as it was; the tab
-                        // listeners only send these two.
+                        // Kept for its own tab even if the other one has been picked since the
+                        // request was sent.
                         when (status) {
-                            1 -> {
-                                mInComeList = this.walletDetaileds
-                                initAdapter(mInComeList)
-                            }
-                            0 -> {
-                                mOutComeList = this.walletDetaileds
-                                initAdapter(mOutComeList)
-                            }
+                            1 -> mInComeList = this.walletDetaileds
+                            0 -> mOutComeList = this.walletDetaileds
                         }
-                        // When the list is empty, the empty view goes on the adapter just made for
-                        // this status.
-                        if (this.walletDetaileds.size == 0) {
-                            mWalletComeAdapter?.setEmptyView(emptyView(context))
+                        // A late response must not replace the entries of the other tab.
+                        if (status == mPickedStatus) {
+                            showPickedEntries(context)
                         }
                     }
                 }
 
-                // Errors are ignored here, so the previous balance and list stay on screen.
+                // Errors are ignored here, so the previous balance and whatever pickTab has put on
+                // the list stay on screen.
                 override fun onFail(errorMsg: String) {
                 }
             }, context, false, null))
